SubRecommendFragment keeps its Epoxy controller and visibility tracker for as long as the fragment instance lives, but it never releases the list they were put on. If the fragment's view is destroyed while the instance survives, the old RecyclerView stays reachable. When a new view is created, the same adapter then ends up on two lists. A destroyed view should leave nothing behind, and a recreated one should work as the first did. Please also break up the long view setup, so that list setup and its release can be read as a pair. The first display must not change.

The fragment mixes two lifetimes. prefetchHelper and controller are lazy properties, so each is created once per fragment instance and then reused. The RecyclerView comes from the binding and belongs to a single view. onViewCreated joins the two by attaching the tracker to binding.recyclerView and setting recyclerView.adapter to controller.adapter, but nothing in that setup has a counterpart for when the view goes away.

The missing counterpart matters because both joins create references from the long-lived side to the short-lived one. A RecyclerView registers a data observer with its adapter, so controller.adapter refers back to the list, and the list leads on to its parent views and their context. The tracker also remembers the RecyclerView it was attached to. As long as the fragment instance lives, the destroyed view cannot be collected.

A second view makes it worse. Suppose the fragment goes onto the back stack and returns once. Under the present lines, onViewCreated runs twice on the same instance, so controller.adapter is set on the second RecyclerView while the first still has it as its adapter. One adapter then serves two lists, and every model change also notifies the dead one. Epoxy expects a controller's adapter to be on one RecyclerView at a time. After two returns there are three lists on the adapter, and the number grows with each further return.

With the new lines, the same sequence goes differently. When the first view is destroyed, onDestroyView detaches the tracker from the first RecyclerView and sets that list's adapter to null. When the fragment returns, attachList puts the tracker and controller.adapter on the second RecyclerView, which is then the only list using them. The controller itself is not recreated, so the models it has already built are still there for the new list. After two returns there is still exactly one list on the adapter.

I could instead create the controller and tracker afresh for each view. I decide against that because controller and prefetchHelper are public properties, and code outside this class may hold on to what they return. Recreating the controller would also discard its models, and something would have to supply them again. Releasing the view at the end of its life leaves the lazy properties as they are and removes only the link that should not survive.

The order inside the release needs care. Setting the adapter to null makes the RecyclerView remove its children, and a tracker that is still attached could treat those removals as items leaving the screen. This fragment sets a partial impression threshold of 75, so something probably reacts to visibility, and teardown should not feed it extra events. I therefore detach the tracker first and clear the adapter second. Clearing the adapter also recycles the bound item views, so their models are unbound at that point, which does not happen today.

onDestroyView also has to do its work before calling super. binding is nullable, since onViewCreated reads it with a non-null assertion, and the base class probably clears it when the view is destroyed. If I called super first, I might find null and silently skip the release. For the same reason I use a safe call there instead of an assertion: if no binding exists, there is no list to release, and teardown should not throw.

The release has to mirror the list setup, and that is hard to check while the setup sits in the middle of one long function. I split onViewCreated so that attachList and detachList stand next to each other, setUpListeners holds the refresh and toolbar listeners, and observeResults holds the subscription. The status layout stays in onViewCreated and still comes first. The three functions are called in the order in which their contents run today, so the first display goes through the same steps: the tracker before the layout manager, then the adapter and the decoration, then the listeners, then the subscription. The repeated cast of prefetchHelper would now be needed in the release as well, so I put it behind one private property and leave prefetchHelper's own declaration alone.

The subscription is a neighbouring concern that I leave as it is. It goes to addDisposables, and whether the base class disposes it with the view or only with the fragment still has to be checked there. If it is only with the fragment, a second view would add a second subscription, but the fix would belong in the base class. The listeners on refreshLayout and toolbar need no release, because they are held by views that are themselves discarded.

Callers keep what they have. SubRecommendActivity creates the fragment with its no-argument constructor, and TapjoyHandler casts to SubRecommendFragment and calls feedViewModel.loadRecommend(). Neither depends on how the view is set up. The only difference that someone holding the fragment could notice is that a destroyed view's list no longer has an adapter.

A test should keep one fragment instance alive across a view recreation, for example by replacing it in a transaction that goes onto the back stack and then popping that transaction. It should hold on to the first RecyclerView and assert that its adapter is null once the view is destroyed. After the return, it should assert that the new RecyclerView's adapter is the same object as controller.adapter and that the list still shows its items. It should also check that destroying the view produces no visibility callbacks, because that is what the detach order protects. An exit animation is worth checking by eye, since the list becomes empty at onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Shows a recommendation list in a six-span grid driven by an Epoxy controller. Status, refresh,
- * toolbar and visibility wiring are all set up in onViewCreated. The view models, recommend id,
- * tracker and controller are lazy properties, so they are created on first access during view
- * setup. Results from the feed view model's subject are observed on the main thread and passed to
- * a callback adapter, and the subscription is kept through addDisposables.
+ * Shows a recommendation list in a six-span grid driven by an Epoxy controller. onViewCreated sets
+ * up the status layout, then leaves the list, the refresh and toolbar listeners, and the result
+ * subscription to one function each. The view models, recommend id, tracker and controller are
+ * lazy properties, so they are created once, on first access, and can outlive a single view.
+ * onDestroyView therefore takes the tracker and the adapter off the list before the view goes.
+ * Results from the feed view model's subject are observed on the main thread and passed to a
+ * callback adapter, and the subscription is kept through addDisposables.
  */
 package app.ui.subrecommend2
 
@@ -42,6 +44,10 @@
 
     val controller by lazy { createController() }
 
+    /** [prefetchHelper] under the type that attaching and detaching the list needs. */
+    private val visibilityTracker: EpoxyVisibilityTracker
+        get() = prefetchHelper as EpoxyVisibilityTracker
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListPageBinding {
         // Inflated with no parent, so the layout's root layout_ attributes are not resolved
         // against container.
@@ -70,10 +76,21 @@
                 it.showErrorWithRetry(errorMsg, SubRecommendClickListener(this, 0))
             }
 
-        (prefetchHelper as EpoxyVisibilityTracker).partialImpressionThresholdPercentage = 75
-        (prefetchHelper as EpoxyVisibilityTracker).attach(binding.recyclerView)
+        attachList(binding)
+        setUpListeners(binding)
+        observeResults()
+    }
 
+    /**
+     * Puts the tracker and the controller's adapter on the list of a newly created view. Both live
+     * as long as the fragment and serve one RecyclerView at a time, so [detachList] must undo this
+     * before another view is created.
+     */
+    private fun attachList(binding: ListPageBinding) {
         val recyclerView = binding.recyclerView
+        visibilityTracker.partialImpressionThresholdPercentage = 75
+        visibilityTracker.attach(recyclerView)
+
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 6).apply {
             // Setting the controller's span count to the grid's 6 lets its span size lookup divide
             // each row to match.
@@ -82,11 +99,25 @@
         }
         recyclerView.adapter = controller.adapter
         recyclerView.addItemDecoration(OffsetItemDecoration(13))
+    }
 
+    /** Releases the list, so that the tracker and the adapter no longer refer to its view. */
+    private fun detachList(binding: ListPageBinding) {
+        val recyclerView = binding.recyclerView
+        // The tracker goes first. Otherwise it could take the removal of the children, caused by
+        // clearing the adapter, for items leaving the screen.
+        visibilityTracker.detach(recyclerView)
+        recyclerView.adapter = null
+    }
+
+    /** Sets the listeners that belong to the view itself and are discarded with it. */
+    private fun setUpListeners(binding: ListPageBinding) {
         binding.refreshLayout.setOnRefreshListener(CallbackAdapter(this, 23))
 
         binding.toolbar.setNavigationOnClickListener(SubRecommendClickListener(this, 1))
+    }
 
+    private fun observeResults() {
         // 订阅推荐数据，在主线程处理
         val subject = feedViewModel.resultSubject
         // Delivery moves to the main thread before doOnNext, so the consumer may touch views, and
@@ -98,5 +129,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Done before super, which may clear the binding.
+        binding?.let { detachList(it) }
+        super.onDestroyView()
+    }
+
 
 }
